Clearing cached lists is possible only one key at a time. For the types that keep a separate list per key (comments, channels, categories, feeds, configs, topics, tags, the fallback typed lists and the rest), a caller that wants to drop everything it has loaded for a type must remember every key it ever asked for. Otherwise those lists stay cached for the life of the process. I want one call that drops every cached list of a given type, whatever its key. It should follow the existing rule: any list that still has listeners stays cached and is left untouched.

The registry caches lists in two shapes. Some ordinals keep one static field and ignore the key: 0 to 5, 7 to 9, 16 and 19. The rest keep a HashMap from key to list. That includes the default branch, which keeps one inner map per VideoListType inside typedDataListsByType. clearDataList takes a type and a key. For the keyed shapes it looks up exactly that key, checks canClear(), calls clear() and removes the entry. Nothing else in the class touches more than one entry at a time.

That leaves a real gap for callers. Suppose a screen opened category lists under several keys, or a feed list per video. To release them it must have kept every key itself and loop over them, calling clearDataList once per key. The registry already holds the full set of keys in its maps, so it is the natural place to do the sweep. Any key the caller has forgotten is otherwise cached until the process ends. The class comment calls this a process-wide cache, so that is a long time.

I want a new public synchronized method that takes only the type and clears every cached list of it, applying the same canClear() rule. I do not want a sentinel key passed to clearDataList meaning "all". HashMap accepts null keys, and getDataList happily stores a list under a null key for most keyed cases, so null is already a legal key. Any other magic string could collide with a real URL-like key. A separate method keeps the existing signature and behaviour exactly as they are, so every current caller gets what it gets today.

The new method needs the same ordinal grouping the other two methods use. The file's own style is a switch on type.ordinal() with one case per ordinal, so I follow it. The switch only picks the map to sweep, and a single loop after it does the work. That keeps the per-type part short and puts the clearing logic in one place. For the single-instance ordinals there is nothing to sweep. Clearing all lists of such a type is the same as clearing its one instance, so those cases call clearDataList(type, null) and return. That is safe because those cases in clearDataList never read the key. The lock is re-entrant, so calling one synchronized static method from another on the same class does not deadlock.

For the keyed ordinals the switch assigns the matching map. That is commentDataListsByKey for 10, channelDataListsByKey for 11 and categoryDataListsByKey for 12. Ordinals 13 and 29 both share feedDataListsByKey. Then come videoDataListsByKey for 15, categoryVideoDataListsByKey for 17, rankDataListsByKey for 18, tagDataListsByKey for 24, followedDataListsByKey for 26, configDataListsByKey for 27, topicDataListsByKey for 28 and featureDataListsByKey for 30. The default branch fetches the inner map from typedDataListsByType. It may be null if nothing of that type was ever requested, or if everything was already cleared, and in that case the method simply returns.

The sweep walks the entry set with an explicit Iterator and removes through iterator.remove(). Calling dataLists.remove(key) inside a for-each over the same map would throw ConcurrentModificationException. For each value it checks canClear(), then calls clear() and removes the entry. A list with listeners is skipped entirely and keeps its data, which matches the documented behaviour of clearDataList: "nothing happens at all, including no clear()". This needs Iterator and Map from java.util, so both imports join the existing HashMap import.

Ordinal 27 deserves a thought. getDataList stores config lists under ManagerUtils.normalizeKey(key), and clearDataList normalizes again before removing. The sweep never builds a key. It iterates the stored normalized keys directly, so no normalization is needed and every config list is reachable however its raw key was spelled.

Ordinals 13 and 29 are the other subtle pair. They share feedDataListsByKey, so a sweep for either type also drops the lists that were created through the other. That is already how clearDataList behaves for a single key. I want the comment above those cases in clearDataList to say the same holds for the sweep, and the new method's javadoc to say it too, so nobody is surprised.

The default branch has one more duty. clearDataList removes an inner map from typedDataListsByType once its last list is cleared, so the type starts with no map again. The sweep must keep that invariant. Otherwise an empty inner map would linger and the javadoc on typedDataListsByType would stop being the whole story. I track with a local boolean whether the map came from the default branch. When it is empty after the sweep, I remove the type from typedDataListsByType. I only do this for the typed branch. The named maps such as categoryDataListsByKey are static fields that must never go away, and an empty one is their normal state.

One risk is whether any DataList.clear() implementation calls back into this registry and modifies the same map while the iterator is live. Inside the same thread the re-entrant lock would let that through, and the iterator would then fail. clearDataList already calls clear() and then removes, so implementations probably do not call back. That still has to be checked in the subclasses, but the existing method carries the same assumption.

A concrete example: ordinal 12 has lists cached under "a" and "b", and "b" still has a listener. Today a caller that knows only the type can do nothing. A caller that knows both keys must make two calls, and the call for "b" is a no-op. With the new method one call runs clear() on "a" and removes it, and "b" stays in categoryDataListsByKey untouched. A later getDataList for "a" builds a fresh CommonVideoDataList, while "b" returns the same instance as before. A second example uses ordinal 6, which falls to the default branch, with a single clearable list under "x". The sweep clears and removes it, the inner map is now empty, and typedDataListsByType no longer has an entry for that type. That is the same state a clearDataList(type, "x") call leaves today.

For single-instance types the outcome is identical to today's clearDataList for any key. For example, ordinal 16 with a clearable searchDataList ends with searchDataList set to null.

I also update the documentation where it would otherwise be incomplete. The class header describes clearDataList as the only way to drop lists. The javadoc on clearDataList should point to the sweep for callers that do not track keys. The typedDataListsByType javadoc should mention that inner maps are dropped again when emptied by either method. None of these comments becomes false through the change. They are simply extended so the grouping and the invariant stay described in one place.

Tests should pin down several things. First, a keyed type with mixed clearable and listened-to lists keeps exactly the listened-to ones, and clear() was not called on them. Second, a sweep on 13 also empties lists obtained through 29. Third, config lists stored under normalized keys are all removed. Fourth, a default-branch type loses its inner map only when every list was clearable. Fifth, for single-instance types the sweep matches clearDataList, and getDataList afterwards returns a new instance. Last, calling the method on a type with nothing cached is a harmless no-op.

@@ -3,6 +3,7 @@
  * Some ordinals map to a single shared instance that ignores the key, and others to a map with one
  * list per key. Ordinals not listed fall back to a TypedVideoList held per type and key.
  * clearDataList mirrors the same grouping and drops a cached list only when it has no listeners.
+ * clearDataLists applies the same rule to every cached list of a type, whatever its key.
  * Both methods synchronize on the class, so lookup, creation and removal cannot interleave.
  */
 package com.brarofen.eyepetizer.display.datalist;
@@ -12,6 +13,8 @@
 import com.brarofen.eyepetizer.manager.ManagerUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DataListRegistry {
     /**
@@ -43,7 +46,8 @@
     private static HashMap<String, DataList> tagDataListsByKey = new HashMap();
     /**
      * This holds one key-to-list map per type for ordinals that have no case of their own; each
-     * inner map is created on first use.
+     * inner map is created on first use and removed again once its last list is cleared, by
+     * either clearDataList or clearDataLists.
      */
     private static HashMap<VideoListType, HashMap<String, DataList>> typedDataListsByType = new HashMap();
     private static HashMap<String, DataList> featureDataListsByKey = new HashMap();
@@ -240,7 +244,8 @@
     /**
      * Clearing runs clear() on the cached list and then drops it, so the next getDataList builds a
      * fresh instance. If the list still has listeners, nothing happens at all, including no
-     * clear().
+     * clear(). To clear every cached list of a type without tracking its keys, use
+     * clearDataLists.
      */
     public static synchronized void clearDataList(VideoListType type, String key) {
         HashMap<String, DataList> dataLists;
@@ -323,7 +328,8 @@
                 }
                 break;
             // Ordinals 13 and 29 each have their own case here, but both remove from
-            // feedDataListsByKey, so clearing either type removes the list that both share.
+            // feedDataListsByKey, so clearing either type removes the list that both share. The
+            // same holds for clearDataLists, which sweeps the lists of both types at once.
             case 13:
                 dataList = feedDataListsByKey.get(key);
                 if (dataList != null && dataList.canClear()) {
@@ -425,4 +431,89 @@
                 break;
         }
     }
+
+    /**
+     * Clears every cached list of the given type, whatever its key, using the same rule as
+     * clearDataList: a list that still has listeners is left in place and clear() is not called
+     * on it. For types that hold one shared instance this is the same as clearDataList. Ordinals
+     * 13 and 29 share feedDataListsByKey, so clearing either type clears the lists of both.
+     */
+    public static synchronized void clearDataLists(VideoListType type) {
+        HashMap<String, DataList> dataLists;
+        boolean typed = false;
+        // Cases are VideoListType ordinals.
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 19:
+                // These hold one shared instance and clearDataList ignores the key for them.
+                clearDataList(type, null);
+                return;
+            case 10:
+                dataLists = commentDataListsByKey;
+                break;
+            case 11:
+                dataLists = channelDataListsByKey;
+                break;
+            case 12:
+                dataLists = categoryDataListsByKey;
+                break;
+            case 13:
+            case 29:
+                dataLists = feedDataListsByKey;
+                break;
+            case 15:
+                dataLists = videoDataListsByKey;
+                break;
+            case 17:
+                dataLists = categoryVideoDataListsByKey;
+                break;
+            case 18:
+                dataLists = rankDataListsByKey;
+                break;
+            case 24:
+                dataLists = tagDataListsByKey;
+                break;
+            case 26:
+                dataLists = followedDataListsByKey;
+                break;
+            // The stored keys are already normalized, so they are swept as they stand.
+            case 27:
+                dataLists = configDataListsByKey;
+                break;
+            case 28:
+                dataLists = topicDataListsByKey;
+                break;
+            case 30:
+                dataLists = featureDataListsByKey;
+                break;
+            default:
+                dataLists = typedDataListsByType.get(type);
+                typed = true;
+                break;
+        }
+        if (dataLists == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, DataList>> iterator = dataLists.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DataList dataList = iterator.next().getValue();
+            if (dataList != null && dataList.canClear()) {
+                dataList.clear();
+                iterator.remove();
+            }
+        }
+        // As in clearDataList, an emptied inner map is removed so the type starts with no map.
+        if (typed && dataLists.size() == 0) {
+            typedDataListsByType.remove(type);
+        }
+    }
 }
